Some home feed entries leave their own rules to whoever shows them. A banner hands out its goods id even when its type does not link to goods, so a tap can open goods the banner has nothing to do with. It should report 0 then, and say whether it links at all. A new goods entry with several spec prices gives no help in choosing one: it should offer its lowest member price, as sent, and tell whether the prices differ. Pre-sale and brand entries should offer their image as a thumb, as banners do. Everything else the entries return today must stay.

The clearest fault is in the banner entry. Its own comment says that only type 1 links to goods and that goods_id means something only for that type, yet getGoods_id returns the field for every type. The rule exists as a sentence, and the accessor ignores it.

Take a banner with type 2 and goods_id 57. Today getGoods_id answers 57, which looks exactly like a valid link. A caller that forgets to look at the type first opens goods 57 from a banner that was never meant to lead there. With the rule applied in the accessor, the same banner answers 0, while a banner with type 1 and goods_id 57 still answers 57.

I choose 0 for "no goods" because goods_id is a primitive int, and an entry that arrives without the field already reads as 0. Callers therefore meet no new kind of value. Returning a boxed null would change the signature and could break code that assigns the result to an int, and throwing would turn a harmless banner into a failure on the home screen.

A bare 0 is still easy to misread, so the banner also gets a direct question, linksToGoods. It is true only when the type is the goods type and the id is not 0. getGoods_id relies on it, which keeps the two answers from drifting apart. The number 1 moves into a named private constant, and getType keeps reporting the raw type for anyone who needs it.

I test the id with != 0 and not > 0. For a type 1 banner the result is then exactly the stored id in every case, including an odd negative one. The only results that change are those for the other types, which is the difference being asked for.

The new goods entry has a related gap. Its comment says that the list may hold several spec prices and that a caller has to choose which one to show. The only thing on offer is the list itself, so the simplest caller takes the first element, and the price on the tile then depends on the order in which the specs happen to arrive. The lowest price is a stable choice that does not depend on order.

Choosing it is easy to get wrong from outside, because member_price is kept as text. Take specs priced "128.00" and "99.00". Taking the first gives "128.00". Comparing the strings also gives "128.00", since the character 1 sorts before 9. Comparing them as amounts gives "99.00", which is what getLowestMember_price returns. I parse with BigDecimal and not double, so the comparison is exact and "99.0" and "99.00" count as the same amount under compareTo.

The method returns the original text and not a formatted number. The existing comment promises that the price is kept exactly as sent, and a caller that already shows member_price should be able to show this value in the same way. When two specs have equal amounts the earlier one wins, because only a strictly lower amount replaces the current choice.

A lowest price shown alone can mislead when other specs cost more, so a tile needs to know whether wording such as "from" is right. hasSeveralMember_prices answers that. For "128.00" and "99.00" it is true; for "99.0" and "99.00" it is false, since it looks at amounts and not at the number of specs. A single spec also gives false.

Some price texts cannot be compared. A missing price, an empty text or one with a thousands comma such as "1,299.00" does not parse, and such a spec is passed over in both methods. If nothing usable remains, or the entry has no spec list, the lowest price is null and the other answer is false. I prefer this to guessing at separators, since a wrong guess would display a wrong price. The raw list stays available through getGoods_spec_price_main, so a caller can still fall back on it. A price of "0.00" is a valid amount and is treated as one.

The last awkwardness is the image. A banner offers getThumb, but a pre-sale entry only offers goods_base, under which the image sits, and a brand entry only offers getIcon. Both now get a getThumb of their own. For a pre-sale entry it reaches into goods_base and gives null when there is none; for a brand it returns the icon. getGoods_base and getIcon stay as they are, so whoever uses them today is unaffected.

I consider a shared interface or base class for all the entries, but it would suggest more likeness than there is, since captions and prices differ too. Nor do I want to sort the price list or clear goods_id on arrival. These objects are probably filled directly into their fields by the JSON converter, so there is no natural moment for that, and altering the stored values would lose what the server sent. Deriving the answers when asked keeps the received data intact, and no field name changes.

As for callers, HomeFragment copies the section lists into its own, and BannerAdapter is typed on the banner entry; neither has to change for this to compile. The point to check is the banner tap: if it opens goods without looking at the type, it now receives 0 and should ask linksToGoods first. The new goods adapter probably picks its price from the list itself, and it gains from the lowest price only once it asks for it.

A test should pin the banner for type 1 and for another type with the same non-zero id, and for type 1 with id 0. For prices it should cover "128.00" with "99.00" in both orders, equal amounts written differently, an unparseable price next to a good one, and an entry with no specs. For images, a pre-sale entry with and without goods_base is enough, along with a brand whose thumb equals its icon. The entries have no setters, so such a test would probably build them from small JSON samples.

@@ -6,6 +6,7 @@
  */
 package com.garnolin.lexunuser.ui.fragment_home.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +41,12 @@
 
     /** A banner: its image, and for type 1 the goods it links to. */
     public static class BannerListBean {
-        /**
-         * Only type 1 links to goods, so goods_id means something only for that type.
+        /** The type of a banner that links to goods. */
+        private static final int TYPE_GOODS = 1;
+
+        /**
+         * Only type 1 links to goods, so goods_id means something only for that type. The field
+         * keeps what was sent; getGoods_id answers 0 for every other type.
          */
         private int type;
         private int goods_id;
@@ -51,8 +56,19 @@
             return type;
         }
 
+        /**
+         * Whether this banner leads to goods: it is of the type that links to goods and it names
+         * the goods to open.
+         */
+        public boolean linksToGoods() {
+            return type == TYPE_GOODS && goods_id != 0;
+        }
+
+        /**
+         * The goods this banner links to, or 0 when it links to none, whatever id was sent with it.
+         */
         public int getGoods_id() {
-            return goods_id;
+            return linksToGoods() ? goods_id : 0;
         }
 
         public String getThumb() {
@@ -82,6 +98,13 @@
             return goods_name;
         }
 
+        /**
+         * The image of this entry, taken from goods_base, or null when there is no goods_base.
+         */
+        public String getThumb() {
+            return goods_base == null ? null : goods_base.getThumb();
+        }
+
         public GoodsBaseBean getGoods_base() {
             return goods_base;
         }
@@ -97,7 +120,8 @@
 
     /**
      * A new goods entry. Its member prices sit in goods_spec_price_main, a list that may hold
-     * several spec prices, so a caller has to choose which one to show.
+     * several spec prices. Where there is room for only one, getLowestMember_price gives the one to
+     * show, and hasSeveralMember_prices tells whether other specs cost more.
      */
     public static class NewListBean {
         private int id;
@@ -122,6 +146,65 @@
         }
 
         /**
+         * The lowest member price among the specs, in the text it was sent as. Prices are compared
+         * as amounts, and the earlier spec wins a tie. A price that is not a plain number is passed
+         * over; null when no usable price is left.
+         */
+        public String getLowestMember_price() {
+            if (goods_spec_price_main == null) {
+                return null;
+            }
+            String lowest = null;
+            BigDecimal lowestAmount = null;
+            for (GoodsSpecPriceMainBean spec : goods_spec_price_main) {
+                BigDecimal amount = amountOf(spec);
+                if (amount == null) {
+                    continue;
+                }
+                if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                    lowest = spec.getMember_price();
+                    lowestAmount = amount;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Whether the specs have different member prices, so that the lowest is only a starting
+         * price. 99.0 and 99.00 are the same price.
+         */
+        public boolean hasSeveralMember_prices() {
+            if (goods_spec_price_main == null) {
+                return false;
+            }
+            BigDecimal first = null;
+            for (GoodsSpecPriceMainBean spec : goods_spec_price_main) {
+                BigDecimal amount = amountOf(spec);
+                if (amount == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = amount;
+                } else if (amount.compareTo(first) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The member price of a spec as an amount, or null when it has no usable one. */
+        private static BigDecimal amountOf(GoodsSpecPriceMainBean spec) {
+            if (spec == null || spec.getMember_price() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(spec.getMember_price().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * member_price is kept as text, exactly as sent.
          */
         public static class GoodsSpecPriceMainBean {
@@ -170,6 +253,13 @@
             return name;
         }
 
+        /**
+         * The image of this entry, which for a brand is its icon.
+         */
+        public String getThumb() {
+            return icon;
+        }
+
         public String getIcon() {
             return icon;
         }
